Message-driven beans with the Required attribute always run under the transaction manager's default timeout. Let whoever creates this handler optionally give a timeout in seconds for its deliveries, so slow beans are not cut short. Existing use, and zero or negative values, must keep the default, and other work on the same thread must not be affected.

Today the handler calls m_tm.begin() directly, with nothing before it that sets a timeout, and its only constructor takes no arguments and just stores the attribute code. Every delivery therefore gets whatever limit the transaction manager applies by default. A bean that legitimately needs longer can only be helped by raising that default for everything else as well.

JTA already has the right control: setTransactionTimeout applies to transactions subsequently begun by the current thread. I take the value through a second constructor, because the limit belongs to the handler and the setupOps signature can then stay as it is. The deployment descriptor creates the handler with no arguments, and that form must still compile and behave as it does now; passing a configured value from there is a separate step.

The catch is that the setting stays with the thread. Delivery threads are probably pooled, so a later transaction begun by another handler could inherit our limit. Once begin() returns or throws, I therefore set the timeout back to 0, which JTA defines as the default. If that reset fails after a successful begin, letting the exception escape would abandon setup with a live transaction on the thread, so I log a SystemException from the reset as a warning and carry on. A failure to apply the requested timeout happens before begin() and is not swallowed, since running under the wrong limit would be misleading.

With the no-argument constructor, or with 0 or -5, the only timing-related call is still begin(), as at present. With 600, the sequence becomes setTransactionTimeout(600), begin(), setTransactionTimeout(0), then getTransaction(). A test with a recording transaction manager should pin down both sequences, check that the reset still happens when begin() throws, and check that a SystemException from the reset does not stop getTransaction() from being reached.

@@ -36,12 +36,23 @@
     */
    private static final String CLASS = Tx_MessageDriven_Required.class.getName();
 
+   private int m_txTimeout = 0;
+
 
    //--------------------------------------------------------------------
    public Tx_MessageDriven_Required()
    {
       // Same attribute code that the session Required handler stores.
       m_transAttribCode = 2;
+   }
+
+   /**
+    * @param p_txTimeout transaction timeout in seconds; zero or less keeps the TM's default.
+    */
+   public Tx_MessageDriven_Required(int p_txTimeout)
+   {
+      this();
+      m_txTimeout = p_txTimeout;
    }
 
 
@@ -61,7 +72,23 @@
          t.setName(t.hashCode()+"");
 
          m_logger.debug("beginTx");
-         m_tm.begin();
+         if( m_txTimeout > 0 ){
+            m_tm.setTransactionTimeout(m_txTimeout);
+         }
+         try{
+            m_tm.begin();
+         }
+         finally{
+            // The timeout stays with the thread, so put the default back for later transactions.
+            if( m_txTimeout > 0 ){
+               try{
+                  m_tm.setTransactionTimeout(0);
+               }
+               catch( SystemException se ){
+                  m_logger.warn("systemException", se.toString());
+               }
+            }
+         }
          // Reads back the transaction just begun so the JMS resource can be enlisted in it; a null
          // result is handled after the try block.
          tx = m_tm.getTransaction();
